Several view tests drive a sequence of steps but assert only the state at the very end, so a step in the middle can misbehave without any failure. The favourites test never checks what the first button click adds. The navigation test never checks where the first step lands. The history test compares its final row count against the size of the entry list it fetched earlier. If that list follows the live history, the "no rows added" check can never fail. Each step's claimed effect should be asserted as it happens, against fixed expected values.

The favourites test clicks the favourites button twice and only then opens the favourites view. It asserts two rows, with "casa" in row 1. Its comment claims that the second click adds nothing again, but the assertions cannot tell that apart from other wrong behaviours. A first click that adds only one result, followed by a second click that adds the other, also ends with exactly two rows. So does a first click that adds nothing, followed by a second that adds both. The test says the button "adds every result", yet it never looks at the state between the two clicks.

I want to open the favourites view after the first click. There I assert two rows, "cane" in row 0 and "casa" in row 1. The order already follows from the existing lines, since selecting row 0 later opens "cane". Then I go back to the search view and click again. I assert the same two rows in the same order. Returning matters because view() activates the favourites view, and the button belongs to the search view's toolbar. I use page().activate(view) followed by processEvents(), the same pair the navigation test already uses before it runs the detail view's actions. After the second click I fetch the favourites view again through view() rather than reuse the old reference. This keeps the view active for the click on its table that follows.

The navigation part of the detail test runs the next-in-document action twice and asserts that the selection start equals the x of mark 1. The comment says the first step selects mark 0, but nothing checks that. A next action that skipped mark 0 and moved two marks per step would fail the check after two steps. An action that wrongly went to mark 1 on the first call but did nothing on the second would pass. I add an assertion right after the first run: the selection start must equal detail.m_marks.get(0).x.

After the previous action, the test asserts offset 0. I keep that check and add a second one: the offset must also equal the x of mark 0. The walk then ends where it started, on a mark rather than merely at the text's beginning. The existing comment already implies that mark 0 sits at offset 0, since the article begins with the headword "casa" and "casa" is one of the searched terms. Both checks should hold at once, and I extend the comment to say so.

The history test is where the real fault lies. It stores History.getInstance(DetailView.HISTORY).getEntries() in entries and uses entries.size() everywhere afterwards. That includes the last assertion, which is meant to prove that going back and forward adds no rows. If getEntries() returns the history's own list rather than a copy, which is probably the case for a simple history holder, any entry wrongly appended by back or forward grows entries too. Both sides of assertEquals(entries.size(), history.m_table.getItemCount()) then move together. A back action that re-recorded "albero" as a new entry would leave the table with one more row and entries.size() one larger, and the test would pass.

Taking a copy of the list would also work, but only the count is compared, so a plain int named size is simpler. It is read once, right after the two index clicks, and it does not depend on how History hands out its entries. I replace every later use of entries.size() with size. The comment explains why the number is kept rather than the list.

While restructuring that test, I assert each claimed step as it happens. The existing comment says rows 1 and 2 make "albero" and "amico" the last two entries, but only "amico" is checked. I add "albero" at size - 2. After clicking the history row, I check that the table still has size rows, because selecting a history row should only move the position. After forward, I check that the position is size - 1. After back, I check that it is size - 2 again and that forward is enabled once more. Finally I compare size against both the table's item count and a freshly fetched getEntries().size(). That way a growth in the stored history is caught even if the table were not refreshed.

Take a run where the history holds 7 entries after the two index clicks. Today size is not kept, entries.size() is 7, and the table shows 7. If back wrongly appended "albero", the live list and the table would both reach 8, and the final assertion would compare 8 with 8 and pass. With the new lines, size stays 7. The table's 8 rows and the history's 8 entries both fail against it, and the position check after back fails first, reporting 7 instead of 5.

A similar example for the favourites button. Suppose the first click adds only "cane" and the second adds "casa". The current test ends with two rows, "casa" in row 1, and passes. The new check after the first click finds one row where two are expected and fails straight away.

None of this changes test names or the shared helpers, and the suite still lists this class unchanged. The history test still tolerates history left over from earlier tests, because every expected count is derived from size rather than fixed. The favourites checks assume, as the existing ones already do, that nothing else in the run adds favourites.

@@ -30,11 +30,21 @@
 	public void favouritesButtonAddsEveryResult() {
 		SearchView view = search("casa || cane", "");
 		click(button(view.getViewSite().getShell(), Messages.getString("SearchView.preferite.tooltip")));
-		// A second click still leaves two favourites, so results already added are not added
-		// again.
-		click(button(view.getViewSite().getShell(), Messages.getString("SearchView.preferite.tooltip")));
+		// The first click alone adds both results, "cane" before "casa".
 		IndexView preferite = view("jalleZo.ui.views.preferite");
 		assertEquals(2, preferite.m_table.getItemCount());
+		assertEquals("cane", preferite.m_table.getItem(0).getText());
+		assertEquals("casa", preferite.m_table.getItem(1).getText());
+		// The button belongs to the search view, so that view is shown again before the second
+		// click.
+		page().activate(view);
+		processEvents();
+		// A second click still leaves the same two favourites, so results already added are not
+		// added again.
+		click(button(view.getViewSite().getShell(), Messages.getString("SearchView.preferite.tooltip")));
+		preferite = view("jalleZo.ui.views.preferite");
+		assertEquals(2, preferite.m_table.getItemCount());
+		assertEquals("cane", preferite.m_table.getItem(0).getText());
 		assertEquals("casa", preferite.m_table.getItem(1).getText());
 		preferite.m_table.setSelection(0);
 		// setSelection sends no selection event, so a click is sent to open the entry.
@@ -58,12 +68,15 @@
 		page().activate(detail);
 		processEvents();
 		detail.getViewSite().getActionBars().getGlobalActionHandler(JalleZoActionFactory.MENU_NEXT_IN_DOCUMENT.getId()).run();
+		// The first step selects mark 0.
+		assertEquals(detail.m_marks.get(0).x, detail.m_text.getSelection().x);
 		detail.getViewSite().getActionBars().getGlobalActionHandler(JalleZoActionFactory.MENU_NEXT_IN_DOCUMENT.getId()).run();
-		// Two steps forward reach mark 1, so the first step selects mark 0.
+		// The second step forward reaches mark 1.
 		assertEquals(detail.m_marks.get(1).x, detail.m_text.getSelection().x);
 		detail.getViewSite().getActionBars().getGlobalActionHandler(JalleZoActionFactory.MENU_PREVIOUS_IN_DOCUMENT.getId()).run();
-		// One step back gives offset 0, where the article begins with "casa".
+		// One step back returns to mark 0 at offset 0, where the article begins with "casa".
 		assertEquals(0, detail.m_text.getSelection().x);
+		assertEquals(detail.m_marks.get(0).x, detail.m_text.getSelection().x);
 	}
 
 	@Test
@@ -113,20 +126,29 @@
 		// The history persists across tests, so sizes are taken from it rather than fixed. Rows 1
 		// and 2 make "albero" and "amico" the last two entries.
 		List<Object> entries = History.getInstance(DetailView.HISTORY).getEntries();
-		assertEquals(entries.size(), history.m_table.getItemCount());
-		assertEquals("amico", history.m_table.getItem(entries.size() - 1).getText());
-		history.m_table.setSelection(entries.size() - 2);
+		// The size is kept as a number, since the list may follow later changes to the history and
+		// would then hide any entry added below.
+		int size = entries.size();
+		assertEquals(size, history.m_table.getItemCount());
+		assertEquals("albero", history.m_table.getItem(size - 2).getText());
+		assertEquals("amico", history.m_table.getItem(size - 1).getText());
+		history.m_table.setSelection(size - 2);
 		click(history.m_table);
 		assertEquals("albero", detail().m_headline.getText());
-		// Selecting a history row moves the history position to that row.
-		assertEquals(entries.size() - 2, History.getInstance(DetailView.HISTORY).getPosition());
+		// Selecting a history row moves the history position to that row without adding a row.
+		assertEquals(size - 2, History.getInstance(DetailView.HISTORY).getPosition());
+		assertEquals(size, history.m_table.getItemCount());
 		menuAction(JalleZoActionFactory.MENU_HISTORY_FORWARD.getId()).run();
 		assertEquals("amico", detail().m_headline.getText());
+		assertEquals(size - 1, History.getInstance(DetailView.HISTORY).getPosition());
 		assertFalse(menuAction(JalleZoActionFactory.MENU_HISTORY_FORWARD.getId()).isEnabled());
 		menuAction(JalleZoActionFactory.MENU_HISTORY_BACK.getId()).run();
 		assertEquals("albero", detail().m_headline.getText());
-		// Going back and forward moves the position without adding rows.
-		assertEquals(entries.size(), history.m_table.getItemCount());
+		assertEquals(size - 2, History.getInstance(DetailView.HISTORY).getPosition());
+		assertTrue(menuAction(JalleZoActionFactory.MENU_HISTORY_FORWARD.getId()).isEnabled());
+		// Going back and forward moves the position without adding rows or entries.
+		assertEquals(size, history.m_table.getItemCount());
+		assertEquals(size, History.getInstance(DetailView.HISTORY).getEntries().size());
 	}
 
 }
